The tests pin down what "later" and "rate" do on the rating dialog, but nothing covers the "no" button. A regression that keeps asking after the user declines, or that sends them to the store anyway, would go unnoticed. Add coverage showing that declining closes the dialog, opens nothing, and means the app never asks again.

Each test builds a fresh AppRate per launch with a three-button custom dialog (positive "rate", negative "no", neutral "later") and a threshold of seven. The two existing cases click BUTTON_NEUTRAL and BUTTON_POSITIVE on the seventh dialog. BUTTON_NEGATIVE is never clicked. The decline path is the one users are most sensitive to: nagging someone who said no, or opening the market page when they refused, are the worst ways it can fail. Right now neither failure would break a test.

The new case follows the same script as the others. Make six launches that must show nothing, take the dialog from the seventh, and click the negative button through the existing click helper, which also drains the main looper. Then it checks three things. The dialog is no longer showing. shadowOf(activity).getNextStartedActivity() returns null, so no store intent went out. And ten further launches all return null. Ten launches reach past the seventh, the next point where a later-style reset would show the dialog again. So a decline handled like "later" would fail here: the first six of those launches would stay silent, and the seventh would return the dialog instead of null.

Both the first test and the new one need "launch six times silently, then return the seventh dialog", and the rate test does the same without checks. I will write that as a small private helper placed after click. It asserts null for each of the first six launches and asserts that the seventh dialog is showing. The existing tests stay exactly as they are, so none of their checks change. The rate test's loop does not assert nulls, and switching it to the helper would add checks to a case this task is not about.

Robolectric gives each test method a fresh activity through the field initializer. So getNextStartedActivity in the new test cannot pick up the intent started by the rate test. launch() resets ShadowAlertDialog on every call, so a null from launch really means no dialog was built on that launch. I also extend the file's header comment, because it now describes only launch counting and the file will cover what each button does.

With the old file, a version of AppRate whose negative handler just restarts the count would pass every test. With the new case, the seventh of the ten follow-up launches returns a showing dialog, and assertNull fails on it. A handler that wrongly starts the market activity on "no" fails earlier, because getNextStartedActivity returns that intent instead of null.

@@ -1,5 +1,6 @@
 /*
- * Tests AppRate's launch counting. Each call to launch builds a fresh AppRate with a custom
+ * Tests AppRate's launch counting and what each of the rating dialog's three buttons does.
+ * Each call to launch builds a fresh AppRate with a custom
  * three-button dialog and a threshold of seven, as one app start would, and returns the dialog
  * shown, if any. Since every launch uses a new AppRate, the count has to survive between instances
  * for these tests to pass.
@@ -49,6 +50,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Makes the six silent launches and returns the dialog shown on the seventh. */
+    private AlertDialog launchUntilAsked() {
+        for (int i = 1; i < 7; i++) {
+            assertNull(launch());
+        }
+        AlertDialog dialog = launch();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void asksOnTheSeventhLaunchAndLaterCountsAnew() {
         for (int i = 1; i < 7; i++) {
@@ -80,4 +91,18 @@
             assertNull(launch());
         }
     }
+
+    @Test
+    public void noOpensNothingAndNeverAsksAgain() {
+        AlertDialog dialog = launchUntilAsked();
+
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Declining must not send the user to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Ten launches reach past where a restarted count would ask again.
+        for (int i = 0; i < 10; i++) {
+            assertNull(launch());
+        }
+    }
 }
